The configuration data test says derived values leave their source alone. In practice it only checks the source's internal flag after createSetInternal. After createSimilar and createUnsetIgnored the source is never checked again, and the new change-set id passed to createSimilar is never verified.

The text round trip is also exercised only for the combination makeIgnored produces, plus the empty value. It should also cover a set internal flag, an unset ignored flag and a value with no configuration id, so that both factories are shown to agree on those forms too.

Today the test builds one value with makeIgnored: ignored is set to true, both ids are set and internal is unset. It turns that value into text with IConfigurationData.FACTORY and parses it back. It then derives new values. The only check that the source survives is assertFalse(data.isSetInternal()) after createSetInternal. For createSimilar the test checks the ignored flag and the missing configuration id, but never the change-set id it passed in. For createUnsetIgnored the derived value is thrown away right after its flag is checked. If either method changed the receiver, or createSimilar dropped its argument and kept the old id, the test would still pass.

I want the test to state what the file header promises. I keep the new change-set id in a local and compare it with similar.getChangeSetId(). I keep the unset-ignored value in a local. After both derivations I assert on the source: its change-set id is still changeSetId, ignored is still set and true, and isSetConfigId still holds. I could compare with a copy taken earlier, but that would rest only on equals. Instead I compare the source's text with the text string captured at the start. The exact format is already pinned there, so any drift in any field, including the configuration id, would show up.

The round trip has the same kind of gap. Only two shapes go through the text form: the makeIgnored value, whose internal slot prints as "<unset>", and the empty value. A parser that reads the internal slot as unset every time would pass both. At the end of the method I add three more round trips. First, the internal value, with an exact expected string: " (internal: true, ignored: true, changeSetId: " + changeSetId + ", configId: " + configId + ")". That follows from the format already asserted, because createSetInternal carries the other fields over. Second, the unset-ignored value, whose ignored slot must print and parse as unset. Third, the similar value, which has no configuration id.

I use only methods the test already calls: getChangeSetId, isSetIgnored, isIgnored, isSetConfigId and the two factory conversions. The locals internal, similar and unsetIgnored are all in scope at the end of the method, so the new round trips can sit after the empty-value check. No existing assertion is loosened. The old createUnsetIgnored check stays, now applied to the named local.

Take a source built with makeIgnored(changeSetId, true, configId). Today a createSimilar that ignored its argument would return the old changeSetId and still satisfy the test. With the new assertion, comparing that id with otherChangeSetId fails. Likewise, a parser that returned internal unset for " (internal: true, ...)" would hand back a value not equal to internal, so the new equality check would catch it. Today nothing feeds it that string.

@@ -55,10 +55,19 @@
         assertEquals(data.hashCode(), copy.hashCode());
         // createSimilar with a new change-set id keeps the ignored flag but leaves the
         // configuration id unset.
-        IConfigurationData similar = data.createSimilar(UUID.generate());
+        UUID otherChangeSetId = UUID.generate();
+        IConfigurationData similar = data.createSimilar(otherChangeSetId);
         assertTrue(similar.isIgnored());
         assertFalse(similar.isSetConfigId());
-        assertFalse(data.createUnsetIgnored().isSetIgnored());
+        assertEquals(otherChangeSetId, similar.getChangeSetId());
+        IConfigurationData unsetIgnored = data.createUnsetIgnored();
+        assertFalse(unsetIgnored.isSetIgnored());
+        // Neither derivation may touch the source: it keeps its change-set id, the ignored flag
+        // and the configuration id, and its text form is unchanged.
+        assertEquals(changeSetId, data.getChangeSetId());
+        assertTrue(data.isSetIgnored() && data.isIgnored());
+        assertTrue(data.isSetConfigId());
+        assertEquals(text, shared.fromConfigurationDataToString(data));
 
         // the null id counts as no value
         IConfigurationData empty = factory.make(IConfigurationDataFactory.NULL_DEFAULT_VALUE_OBJECT);
@@ -69,5 +78,13 @@
         assertTrue(ConfigurationDataFactory.isNullUUID(empty.getChangeSetId()));
         // An empty value also survives the round trip through text.
         assertEquals(empty, shared.fromStringToConfigurationData(shared.fromConfigurationDataToString(empty)));
+
+        // Derived values round-trip too, so the text form is checked with a set internal flag, an
+        // unset ignored flag and a missing configuration id, not only the makeIgnored shape.
+        String internalText = shared.fromConfigurationDataToString(internal);
+        assertEquals(" (internal: true, ignored: true, changeSetId: " + changeSetId + ", configId: " + configId + ")", internalText);
+        assertEquals(internal, shared.fromStringToConfigurationData(internalText));
+        assertEquals(unsetIgnored, shared.fromStringToConfigurationData(shared.fromConfigurationDataToString(unsetIgnored)));
+        assertEquals(similar, shared.fromStringToConfigurationData(shared.fromConfigurationDataToString(similar)));
     }
 }
